The form-loading task fills its list of option entries and writes the form name into the title and name fields, but the screen that starts it has no way to learn when loading has finished or whether it failed. Anything that depends on the loaded options, such as building the editable rows or enabling a save action, can only guess at the timing. The caller should be able to register for a notification that fires once the form has loaded, with the name and the option entries. It should also be told of a failure and given the error text.

Today, onPostExecute parses the response into returnLsit and then calls setFormTitle with the form's "name". That is the only visible effect on the activity. Any JSONException, including the null result from a failed request that is raised as JSONException("no response"), ends in one catch block that logs and shows a toast. The finally block then dismisses the dialog. The list is a package-private field on the task. A caller that wants the options has to hold on to the task and read the field at the right moment, and nothing signals when that moment is. A failure only produces a toast, which code cannot react to.

I want a small callback interface nested in the task, with one method for success and one for failure, and a setter to register it. The constructor stays as it is. Existing calls of new BusinessGetUpdateFormAsyncTask(activity, layout) keep compiling and behave the same when no listener is set, because both call sites check for null. The toast, the log lines, the title update and the dialog handling are all unchanged.

I considered having the task call a method on the activity directly, since it already holds a BusinessFormUpdateActivity reference. That would mean defining or guessing a method on a class that lives elsewhere. A callback keeps the task self-contained and lets any caller opt in. I also considered passing a copy of the list. The simplest honest contract is to hand over returnLsit itself, which is the same object the field holds, so the interface documentation says exactly that.

On success, the name is read into a local once and used for both setFormTitle and the callback. The callback fires only after setFormTitle returns. It stays inside the try block, after the existing comment about parse errors leaving the fields unchanged, and that comment remains true. If getString("name") throws, the flow goes to the catch block, and the listener hears about a failure rather than a success. The listener therefore never receives a name that was not written to the views.

On failure, the callback runs after the toast, with e.getMessage(). When the request itself failed, that message is "no response", the text already built a few lines up. One edge case worth documenting is a parse error part-way through the options array. returnLsit then holds the entries parsed so far, but the failure callback does not pass the list, so a listener cannot mistake a partial list for a loaded form. Both callbacks run on the UI thread before the finally block dismisses the dialog. I state this in the interface documentation so a listener does not try to manage the dialog itself.

If a listener's callback throws a RuntimeException, it is not caught by the JSONException handler. The finally block still dismisses the dialog before the exception propagates, so the dialog never stays up. A JSONException cannot escape from a callback, because the interface methods declare no checked exceptions.

Take two examples. A null result today shows "ERROR:no response" and closes the dialog, and the activity learns nothing. With the change it shows the same toast and then calls onFormLoadFailed("no response"). A result of {"name":"Leave","options":[{"component":"text","display":"Reason"}]} today fills the title and name field with "Leave" and leaves one map in returnLsit holding component "text" and display "Reason". With the change the same happens, and then onFormLoaded("Leave", list) is called with that one-entry list.

The file header describes how errors are funnelled into one toast path, so I extend it to mention the listener. A test should pin down four things. Exactly one callback fires per run. Success carries the parsed name and the same list instance as returnLsit. A null result yields the failure callback with "no response". A response missing "name" yields failure, not success, and the title is not updated.

@@ -3,7 +3,9 @@
  * call runs in the background, and all parsing happens in onPostExecute on the UI thread. The
  * "options" array is turned into returnLsit, a list of maps, and the form's "name" is written into
  * the title view and the name field. A failed request yields a null result, which is raised as a
- * JSONException so that one catch block handles every error with a toast.
+ * JSONException so that one catch block handles every error with a toast. A listener registered
+ * with setOnFormLoadedListener is then told of the outcome: the name and options on success, or
+ * the error text after the toast on failure.
  */
 package com.daltavex.sns.async;
 
@@ -40,6 +42,31 @@
     BusinessFormUpdateActivity activity;
     private ProgressDialog dialog;
     LinearLayout linearLayout;
+    /** Told of the outcome in onPostExecute; null means nobody is notified. */
+    private OnFormLoadedListener listener;
+
+    /**
+     * Receives the result of loading the form. Both methods run on the UI thread, before the
+     * progress dialog is dismissed, and exactly one of them is called per run.
+     */
+    public interface OnFormLoadedListener {
+        /**
+         * Called after the title and name fields are filled. options is returnLsit itself, one map
+         * per entry of the form's "options" array.
+         */
+        void onFormLoaded(String name, List<Map<String, String>> options);
+
+        /**
+         * Called after the error toast when the request fails or the response cannot be parsed.
+         * message is the exception text, for example "no response" when nothing came back.
+         */
+        void onFormLoadFailed(String message);
+    }
+
+    /** Set this before execute() so the outcome is delivered. */
+    public void setOnFormLoadedListener(OnFormLoadedListener l) {
+        this.listener = l;
+    }
 
     public BusinessGetUpdateFormAsyncTask(BusinessFormUpdateActivity actvt,LinearLayout ll) {
         this.activity = actvt;
@@ -102,12 +129,17 @@
             }
             // Runs only after every option parsed; a parse error above leaves the title and name
             // fields unchanged.
-            setFormTitle(jsonObj.getString("name"));
+            String name = jsonObj.getString("name");
+            setFormTitle(name);
+            if (listener != null)
+                listener.onFormLoaded(name, returnLsit);
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("", Log.getStackTraceString(e));
             Toast.makeText(activity, "ERROR" + ":" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (listener != null)
+                listener.onFormLoadFailed(e.getMessage());
         } finally {
             // Runs in the finally block, so the dialog closes on both success and error.
             dialog.dismiss();
